When an interval's content-type function gives no type for an item (returns null), the provider reports null for that item. All such untyped items then fall into one anonymous bucket. The owner of the list cannot give them a type of its own. It should be possible to set one provider-wide content type that is reported whenever an interval does not declare one. Leaving it unset must keep today's results exactly.

Two providers that differ in this setting must not count as equal. Otherwise a change to it could be skipped as "no change". Callers should also still be able to ask for the type the interval itself declared, without the fallback.

Today `getContentType` finds the `ItemRange` that holds index `n` through `itemProvider.intervalList.get(n)`. It casts the range's `value` to `ItemPayload` and returns whatever `getType().invoke(n - range.startIndex)` produces. Nothing sits between the interval's type function and the caller. If that function returns null for some local index, the caller gets null. The provider has no say in what an untyped item reports, so every item without a declared type is lumped together under null.

What I want is one optional value held by the provider, the default content type. `getContentType` falls back to it only when the interval's own answer is null. Unset, it is null, and the fallback returns null, which is exactly today's result. Existing users see no difference until they set it.

Where to put the value: the file already exposes its configuration as plain public fields (`itemProvider`, `keyProvider`, `slotTable`, `layout`) with no setters or constructor. A fifth public field, `defaultContentType`, is the natural fit. I add a short doc comment saying what it does and that null keeps the old behaviour.

I considered folding the fallback into each interval's `ItemPayload` instead. That would spread one list-wide setting over every interval and touch types this class only reads. Keeping it here means one field and one decision point.

The fallback hides the difference between "the interval said X" and "the interval said nothing". Some caller may need the raw answer, for example to check whether an interval declares types at all. So I split the lookup:
- A new public method, `getDeclaredContentType(int)`, does what `getContentType` does today and returns the interval's answer unchanged.
- `getContentType` calls it and replaces a null with `defaultContentType`.

With the field unset, both methods return the same value for every index. The declared path keeps the same arithmetic as today: `intervalList.get(n)` and `n - range.startIndex`. An index outside every interval behaves in both methods as it does today. Whatever `intervalList.get` does there still happens, because I add no guard.

Equality has to change too. `equals` currently compares only `itemProvider` through `ComposeUtils.areEqual`, and `hashCode` returns `itemProvider.hashCode()`. `item` passes `this` to `composer.n(this)`, which probably decides from equality whether the provider changed. If two providers with the same intervals but different default content types still compared equal, switching the default could be treated as no change. Items would keep the old type.

So `equals` also compares `defaultContentType` with `ComposeUtils.areEqual`, which the file already uses for the interval content and which probably copes with nulls. `hashCode` mixes in the default's hash only when it is non-null, as `result * 31 + hash`. A provider without a default therefore hashes exactly as before, which keeps today's hashes for current users. `keyProvider`, `slotTable` and `layout` stay out of equality, as now; this setting is the only one I add.

Two examples. Take an interval starting at `startIndex` 0 whose type function returns "header" for local index 0 and null for local index 3.
- Today: `getContentType(0)` is "header" and `getContentType(3)` is null.
- New, with `defaultContentType` left null: the same two results, and `getDeclaredContentType` agrees on both indices.
- New, with `defaultContentType` set to "row": `getContentType(0)` is still "header", because a declared type always wins. `getContentType(3)` becomes "row", while `getDeclaredContentType(3)` still returns null.

For equality, two providers that share `itemProvider` and both leave the default null are equal and hash alike, as today. Setting "row" on only one makes them unequal.

Edge cases:
- A default that equals some interval's declared type simply merges those items into one type. That is the caller's choice and probably what they want.
- The default is read on every call, not copied, so changing the field takes effect on the next lookup. Whether anything is recomposed then depends on the equality change above.
- `getKey`, `getIndex`, `getItemCount` and the body of `item` do not depend on content type.

A test should check that:
- With the default unset, `getContentType` and `getDeclaredContentType` agree for typed and untyped items.
- With it set, only untyped items report the default, and declared types win.
- Providers that differ only in the default are not equal.
- `hashCode` is unchanged when the default is null.

@@ -8,6 +8,11 @@
     public ItemKeyProvider keyProvider;
     public StateCollector slotTable;
     public MeasurePolicyHelper layout;
+    /**
+     * Content type reported for items whose interval does not declare one.
+     * When null, such items keep reporting null as their content type.
+     */
+    public Object defaultContentType;
 
     @Override
     public final int getItemCount() {
@@ -55,12 +60,19 @@
         if (!(o instanceof SlotItemProvider)) {
             return false;
         }
-        return ComposeUtils.areEqual(this.itemProvider, ((SlotItemProvider)o).itemProvider);
+        final SlotItemProvider other = (SlotItemProvider)o;
+        return ComposeUtils.areEqual(this.itemProvider, other.itemProvider)
+                && ComposeUtils.areEqual(this.defaultContentType, other.defaultContentType);
     }
 
     @Override
     public final int hashCode() {
-        return this.itemProvider.hashCode();
+        int result = this.itemProvider.hashCode();
+        final Object contentType = this.defaultContentType;
+        if (contentType != null) {
+            result = result * 31 + contentType.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -83,6 +95,18 @@
 
     @Override
     public final Object getContentType(final int n) {
+        final Object type = this.getDeclaredContentType(n);
+        if (type == null) {
+            return this.defaultContentType;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the content type declared by the interval holding {@code n},
+     * without falling back to {@link #defaultContentType}.
+     */
+    public final Object getDeclaredContentType(final int n) {
         final ItemRange range = this.itemProvider.intervalList.get(n);
         return ((ItemPayload)range.value).getType().invoke(n - range.startIndex);
     }
